The collector-ordering test records each collector's turn in a plain list. The upload is asynchronous, so collectors probably run off the test thread, and the test then reads that list without any synchronisation. That shared state is unsafe, and the order check could read a stale or torn list.

The test also covers only a failure in the middle collector. The riskiest cases are not covered: a failing first or last collector, and every collector failing. In each of these, every slot should still be present, failed slots should be empty, the device item should still trail, and the upload should still arrive.

The only test today builds three collectors: screen, sensors and network. Sensors is told to fail. Each collector is an anonymous `BaseDeviceInfoCollector` that appends its name to a shared `order` list, throws a `SecurityException` if it is the failing one, and otherwise puts its name into the info map. The test calls `DeviceInfoHelper.collect`, polls with `TestBackend.await` until the backend has recorded a request on the upload path, and then checks the order list and the four array items.

The first problem is the `order` list itself. It is a bare `ArrayList`. The comment above `collect` says the upload happens asynchronously, so the collectors are probably invoked on a background thread, not on the test thread. They write into the list from there. The test thread then reads it in `assertEquals` with nothing in the test guaranteeing that the writes are visible. The poll on `backend.lastRequest` may happen to give that guarantee through the backend's own locking, but the test should not lean on that. If the helper ever fans collectors out to more than one thread, concurrent `add` calls on an `ArrayList` can lose elements outright.

Wrapping the list with `Collections.synchronizedList` makes every `add` go through the same lock, but the `equals` that `assertEquals` performs is called on the expected `List.of`, and it iterates the wrapper without taking that lock. That gives a proper happens-before between the collector threads' appends. I prefer this to a `CopyOnWriteArrayList`. The synchronized wrapper keeps the existing `new ArrayList<>()` and only needs `java.util.Collections`, which is standard library. It keeps the semantics identical for the single-threaded case, so the expected `List.of("screen", "sensors", "network")` still compares equal exactly as before. The wrapper does not force an order; it only makes the recorded order trustworthy. So the check still proves what the header claims: the calls happened in the given sequence.

The second gap is coverage of where a failure sits. A failure in the middle is the easy case: later collectors are still pending when it happens, and the helper's "all finished" bookkeeping naturally continues. A throw from the last collector is where helpers usually go wrong. If the completion step runs after the last collector's call, and the exception skips it, the upload never fires. A throw from the first collector tests that the remaining ones still start. So I want one case with sensors failing first, screen succeeding, and a collector named location failing last. Under the intended behaviour, order should read sensors, screen, location, and the array should hold four items. Items 0 and 2 should be empty objects, item 1 should carry name "screen", and item 3 should be the device item. If the helper lost the completion on a trailing failure, `TestBackend.await` would never see a request. The test would fail there rather than pass silently.

A third case takes that to its limit: screen and network both fail. The expected array then has three items, two empty objects followed by the device item, and order reads screen, network. This pins down that the trailing device item does not depend on any collector having succeeded. It also pins down that an all-failed run still uploads something instead of treating it as nothing to send.

The device item check, `has("deviceModel")` and `has("osVersion")`, now appears in three tests. I move it into a small private helper that takes the item as a `JsonObject`, so each test states which index it expects the device item at. That needs an import of `com.google.gson.JsonObject` next to the existing `JsonArray` import. The existing test keeps the same two assertions, only reached through the helper at index 3, so nothing there is loosened. The new tests use the same synchronized list for their own `order`, so they do not reintroduce the race.

Edge cases I keep in mind: the `collector` factory still appends to `order` before it can throw, so a failing collector still proves it was run. Its comment stays accurate and needs no change. The new collector name "location" is only a label; nothing in the helper can depend on it. The expected array sizes follow directly from the file's stated contract of one item per collector plus one device item: three collectors give four, two give three.

Because the backend is started fresh in `setUp` and stopped in `tearDown`, each test's `lastRequest` can only be the request produced by its own `collect` call. The new tests can safely reuse the same polling pattern without seeing another test's upload.

What these tests should pin down, then, is this. The order list is read safely. Failed collectors leave empty slots in place at the start, in the middle and at the end. The upload still arrives when the last or every collector throws. The device fields always occupy the final slot.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pelrorex.douqiu.TestBackend;
 import com.yb.ballworld.common.deviceinfo.collector.base.BaseDeviceInfoCollector;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,9 @@
 
     @Test
     public void collectorsRunInOrderAndTheirInfoIsUploadedOnceAllFinish() throws Exception {
-        List<String> order = new ArrayList<>();
+        // Collectors probably run off the test thread, so the list they append to is synchronized
+        // before the test thread reads it.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
         BaseDeviceInfoCollector screen = collector(order, "screen", false);
         BaseDeviceInfoCollector sensors = collector(order, "sensors", true);
         BaseDeviceInfoCollector network = collector(order, "network", false);
@@ -65,8 +69,7 @@
         assertEquals("network", sent.get(2).getAsJsonObject().get("name").getAsString());
         // The last item carries at least deviceModel and osVersion, which none of the collectors
         // put.
-        assertTrue(sent.get(3).getAsJsonObject().has("deviceModel"));
-        assertTrue(sent.get(3).getAsJsonObject().has("osVersion"));
+        assertDeviceItem(sent.get(3).getAsJsonObject());
     }
 
     /** A collector that records its turn and puts its name, or fails without collecting. */
@@ -84,4 +87,48 @@
             }
         };
     }
+
+    @Test
+    public void failingFirstAndLastCollectorsStillLeaveTheirSlotsAndTheUpload() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        BaseDeviceInfoCollector sensors = collector(order, "sensors", true);
+        BaseDeviceInfoCollector screen = collector(order, "screen", false);
+        BaseDeviceInfoCollector location = collector(order, "location", true);
+
+        // A throw from the last collector must not skip the step that uploads once all finish.
+        DeviceInfoHelper.collect(sensors, screen, location);
+        TestBackend.await(() -> backend.lastRequest(UPLOAD) != null);
+
+        assertEquals(List.of("sensors", "screen", "location"), order);
+        JsonArray sent = backend.lastRequest(UPLOAD).json().getAsJsonArray();
+        assertEquals(4, sent.size());
+        assertEquals(0, sent.get(0).getAsJsonObject().size());
+        assertEquals("screen", sent.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(0, sent.get(2).getAsJsonObject().size());
+        assertDeviceItem(sent.get(3).getAsJsonObject());
+    }
+
+    @Test
+    public void uploadStillHappensWhenEveryCollectorFails() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        BaseDeviceInfoCollector screen = collector(order, "screen", true);
+        BaseDeviceInfoCollector network = collector(order, "network", true);
+
+        DeviceInfoHelper.collect(screen, network);
+        TestBackend.await(() -> backend.lastRequest(UPLOAD) != null);
+
+        assertEquals(List.of("screen", "network"), order);
+        JsonArray sent = backend.lastRequest(UPLOAD).json().getAsJsonArray();
+        // Two empty collector items plus the trailing device item.
+        assertEquals(3, sent.size());
+        assertEquals(0, sent.get(0).getAsJsonObject().size());
+        assertEquals(0, sent.get(1).getAsJsonObject().size());
+        assertDeviceItem(sent.get(2).getAsJsonObject());
+    }
+
+    /** Checks the trailing item for device fields that none of the collectors put. */
+    private static void assertDeviceItem(JsonObject item) {
+        assertTrue(item.has("deviceModel"));
+        assertTrue(item.has("osVersion"));
+    }
 }
